The collage live preview always decodes up to 30 frames of up to 720x720 for every source, and the code that creates the preview has no say in it. At four bytes per pixel that is about 62 MB per cell, which is a lot for a collage with many small cells or a device with little memory. A short clip also fills its 30 frames by starting over. Let the creator of a preview choose the frame limit, the frame size, and whether short clips repeat. Reject a limit or size below one. Without such choices, decoding stays as it is today.

The amount of memory a preview takes is fixed by three constants: `MAX_FRAMES_PER_SOURCE` is 30, and `FRAME_WIDTH` and `FRAME_HEIGHT` are both 720. The decode loop runs from 0 until the first constant, and each call to `getScaledFrameAtTime` asks for the other two. All of them are private to the companion object, so whoever creates the controller cannot influence them.

The cost is easy to work out. A 720x720 bitmap at four bytes per pixel is 2,073,600 bytes, so 30 of them take 62,208,000 bytes for one source. The platform call keeps the aspect ratio, so a non-square clip takes less, but this is the bound to plan for. Every frame decoded while the preview is still active goes into `frameCache` under its cell key, so the cost grows with the number of cells, while each cell's area on screen probably shrinks.

Clip length adds a second kind of waste. The timestamps are 100 ms apart and wrap at the clip duration, as the comment in the loop shows for a 2500 ms clip, where index 27 lands on 200 ms. A 1000 ms clip therefore gives ten distinct positions, and indices 10 to 29 decode those same positions twice more. Each repeat is a separate bitmap.

I want these to be choices with today's values as defaults. A small `DecodeOptions` class holds the frame limit, the width, the height and a `repeatShortClips` flag, and the controller takes it as a constructor parameter. I prefer one object to four loose parameters on the controller, because the values are chosen together and their checks belong next to them.

The other obvious place is an extra argument on `start`. That argument would then have to travel through `decodeAndPlay` and `decodeSourceStreaming`, and both are suspend functions that continuation classes elsewhere in the program are tied to, so I do not want to touch their signatures. A mutable field, like the callbacks, would avoid that, but a decode running on the IO dispatcher could then see the values change halfway. An immutable constructor property has neither problem.

Existing callers keep working. The editor's click listener calls `start` with the sources and a scope, assigns `onFramesReady` and calls `release`, and none of those members changes. It probably creates the controller without arguments. That still compiles from Java, because the new parameter has a default and the constructor carries `@JvmOverloads`. `DecodeOptions` gets the same annotation, so Java code can pass only the frame limit, or the limit and the size.

The frame count for a clip comes from `frameCountFor`. With `repeatShortClips` on, it returns the limit regardless of the duration, which is exactly the present loop bound. With the flag off, it divides the duration by the 100 ms interval, rounds up, and takes the smaller of that and the limit. Rounding up matters: a 1050 ms clip has a valid position at 1000 ms, so it should give 11 frames and not 10. A 50 ms clip still gives one frame. The duration is known to be positive at that point, because the loop is only reached after the `durationUs <= 0` return. That variable holds milliseconds despite its name, so it can be passed straight in.

Two inputs show the difference. For a 2500 ms clip with default options, the present loop runs 30 times and the last five indices go back to 0 through 400 ms; the new loop does the same. With the flag off it stops after index 24, at 2400 ms. For an 800 ms clip with a limit of 12, a size of 360x360 and the flag off, the new loop decodes 8 frames of at most 518,400 bytes, about 4.1 MB in total. Today the same clip takes up to 62 MB.

Bad values need an explicit answer. A zero width would make the retriever throw inside `runCatching`, the frame would become null, and the loop would continue, so the preview would simply stay empty without an explanation. A limit of zero would have the same visible result. `DecodeOptions` therefore uses `require` in its `init` block, and the mistake surfaces where the options are built. I set no upper limit, since a larger preview is a legitimate choice on a roomy device.

The missing upper limit affects the list created for each cell. It is currently allocated with room for `MAX_FRAMES_PER_SOURCE` entries. If I passed the chosen limit instead, a very large value would reserve memory that a short clip never uses. A plain `ArrayList()` that grows is enough for these sizes, and the comment about the initial capacity has to change with it. The constants also get a `DEFAULT_` prefix, because 30 is no longer the maximum in every case, and the note on the decoding strategy should refer to the options.

I leave the 100 ms interval alone. The ticker that plays the frames probably assumes that spacing, so changing it only on the decoding side could alter the playback speed. Turning the repeat off also makes cells hold different numbers of frames for longer. The ticker probably copes, since cells already fill one after another while decoding streams, but how it picks a frame when one list is shorter still has to be checked before a caller turns the flag off. With the default, that question is the same as it is today.

Tests can cover `frameCountFor` without any video. They should pin that default options give 30 for 50, 1000 and 5000 ms, and that with the flag off the results are 1, 10 and 30. The 1050 ms case should give 11, and a limit of 12 should cap a 5000 ms clip at 12. A zero or negative limit, width or height should throw `IllegalArgumentException`. One device test with a real clip and a 360x360 size should confirm that no decoded bitmap exceeds that size.

@@ -30,8 +30,16 @@
  * ## MediaMetadataRetriever
  * - 每次 [decodeSourceStreaming] 调用创建独立的 MediaMetadataRetriever 实例。
  * - 结束、取消或异常时在 finally 块中调用 release()。
+ *
+ * ## 解码选项
+ * - 每个源的帧数上限、帧尺寸以及短视频是否循环取帧由 [DecodeOptions] 决定。
+ * - 不传时使用默认值：每个源最多 30 帧，每帧不超过 720x720，短视频循环取帧。
+ *
+ * @param options 解码选项，在控制器的整个生命周期内不变
  */
-class CollageLivePreviewController {
+class CollageLivePreviewController @JvmOverloads constructor(
+    private val options: DecodeOptions = DecodeOptions()
+) {
 
     /**
      * 帧缓存
@@ -54,6 +62,44 @@
         LOADING,
         /** 播放中：有帧可播放 */
         PLAYING
+    }
+
+    /**
+     * 解码选项
+     *
+     * 控制每个源占用的 Bitmap 数量和尺寸。按每像素 4 字节估算，一帧 720x720 约占 2 MB，
+     * 一个源 30 帧约占 62 MB。格子较多或设备内存较小时可以调低这些值。
+     *
+     * @param maxFramesPerSource 每个源最多解码的帧数，至少为 1
+     * @param frameWidth         帧的最大宽度（像素），至少为 1
+     * @param frameHeight        帧的最大高度（像素），至少为 1
+     * @param repeatShortClips   true 时短视频到片尾后从头继续取帧，直到达到帧数上限；
+     *                           false 时到片尾即停止
+     */
+    class DecodeOptions @JvmOverloads constructor(
+        @JvmField val maxFramesPerSource: Int = DEFAULT_MAX_FRAMES_PER_SOURCE,
+        @JvmField val frameWidth: Int = DEFAULT_FRAME_WIDTH,
+        @JvmField val frameHeight: Int = DEFAULT_FRAME_HEIGHT,
+        @JvmField val repeatShortClips: Boolean = true
+    ) {
+        init {
+            require(maxFramesPerSource > 0) {
+                "maxFramesPerSource must be positive: $maxFramesPerSource"
+            }
+            // Checked here because the decode loop skips failed frames, so a bad size would only
+            // show up as an empty preview.
+            require(frameWidth > 0 && frameHeight > 0) {
+                "frame size must be positive: ${frameWidth}x$frameHeight"
+            }
+        }
+
+        /** 时长为 [durationMs] 毫秒的源需要解码的帧数 */
+        internal fun frameCountFor(durationMs: Long): Int {
+            if (repeatShortClips) return maxFramesPerSource
+            // Rounded up, so a 1050 ms clip still gets its frame at 1000 ms.
+            val framesInClip = (durationMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS
+            return minOf(framesInClip, maxFramesPerSource.toLong()).toInt()
+        }
     }
 
     /**
@@ -126,8 +172,9 @@
      * 顺序解码所有源，并在首帧就绪后启动播放循环
      *
      * ### 帧解码策略
-     * - 每个源最多解码 MAX_FRAMES_PER_SOURCE（30）帧
+     * - 每个源最多解码 [DecodeOptions.maxFramesPerSource] 帧（默认 30）
      * - 时间戳：0, 100ms, 200ms, ...（按时长取模）
+     * - [DecodeOptions.repeatShortClips] 为 false 时，到片尾即停止，不再取模循环
      * - 首帧就绪触发 LOADING → PLAYING 切换并启动帧轮播
      * - 后续帧仅追加到 frameCache
      *
@@ -156,8 +203,9 @@
                         if (!frame.isRecycled) runCatching { frame.recycle() }
                         return@withContext
                     }
-                    // The initial capacity equals the most frames one source can yield.
-                    val frames = frameCache.getOrPut(positionKey) { ArrayList(MAX_FRAMES_PER_SOURCE) }
+                    // No initial capacity: the limit is the caller's choice and a short clip may
+                    // yield far fewer frames.
+                    val frames = frameCache.getOrPut(positionKey) { ArrayList() }
                     frames.add(frame)
 
                     // Only the first frame switches to PLAYING and starts the ticker. Later frames
@@ -212,7 +260,8 @@
             // A zero or unreadable duration yields no frames, and onFrame is never called.
             if (durationUs <= 0) return
 
-            for (i in 0 until MAX_FRAMES_PER_SOURCE) {
+            // With repeatShortClips off, the loop ends before the times below start to wrap.
+            for (i in 0 until options.frameCountFor(durationUs)) {
                 if (!currentCoroutineContext().isActive) return
                 // Times wrap within the clip and are converted from ms to µs. For a 2500 ms clip,
                 // i = 27 gives 2700 % 2500 = 200 ms, which is 200000 µs.
@@ -222,7 +271,7 @@
                     retriever.getScaledFrameAtTime(
                         timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST,
-                        FRAME_WIDTH, FRAME_HEIGHT
+                        options.frameWidth, options.frameHeight
                     )
                 }.getOrNull() ?: continue
                 onFrame(frame)
@@ -236,10 +285,12 @@
     }
 
     companion object {
-        private const val MAX_FRAMES_PER_SOURCE = 30
         private const val FRAME_INTERVAL_MS = 100L  // 100ms
-        private const val FRAME_WIDTH = 720
-        private const val FRAME_HEIGHT = 720
+
+        // DecodeOptions 的默认值
+        private const val DEFAULT_MAX_FRAMES_PER_SOURCE = 30
+        private const val DEFAULT_FRAME_WIDTH = 720
+        private const val DEFAULT_FRAME_HEIGHT = 720
     }
 
     /**
